A weekly-fortune row only works when its data is complete. If the Total series has fewer than seven values, binding the row fails. If weekly points or the Total series are missing, the row is left untouched, so a reused row can keep showing another week. A negative value also gets the most cheerful face.

The row should always reflect its own data. With no weekly points it should be blank. Otherwise it should show the period and all seven dates, leaving the face empty for any day without a value of zero or more. Complete weeks must look as they do today.

The present bind code assumes complete data and has two ways of reacting when that is not so. It returns early when `weekRow.weeklyPoints` is null, and again when no point has the type `Total`. Past those checks, it indexes `point.values[plusDays.toInt()]` for offsets 0 through 6, and the comment above the calls says outright that `values` needs at least seven entries. Nothing in these lines checks that it has them.

The early returns look harmless, but this is a view holder, and its views are reused for different rows. Both returns happen before `binding.period.text` is assigned and before any slot is written. A holder that last displayed 3/4 to 3/10 and is then bound to a row without weekly points therefore keeps that period, those dates and those faces. The user sees a believable week that belongs to another row, which is worse than seeing nothing.

The short series is the more abrupt failure. Take a period starting on March 4 and a `Total` point with the values 1.5, 2.0, 3.2, 4.0 and 0.5. The first five slots bind normally. The sixth slot gets its date, 3/9, and its weekday label, and then the lookup at index 5 goes past the end and throws. One missing number at the end of a series thus stops the whole bind, although the date of that day is perfectly well known.

The third problem is in `getFaceDrawableRes`. Its four ranges cover 0.0 up to but not including 4.0, and the `else` branch returns the grinning face. That is right for 4.0 and above, but the same branch also catches everything below 0.0, as its doc comment admits. A value of -1.0 therefore gets the happiest face, while 0.5 gets the weary one. If a negative number ever stands for a missing score, the row turns it into the best possible day.

These are all the same question: what a slot shows when its day has no usable value. I want one answer, which is that the date and weekday stay and the face is empty. The period comes from `weeklyPoints.period` and the dates follow from its start, so neither depends on the `Total` series. That is why a missing `Total` point should no longer stop the bind. Only when `weeklyPoints` itself is null is there nothing to write, and then the row has to be emptied explicitly.

I considered substituting a default face, such as the neutral one, for a missing day. That would invent a score, and a reader could not tell it from a real 2.5. Clamping negative values to the weary face has the same flaw, because it asserts a very bad day on the strength of a number outside the scale. Hiding the whole row is also possible, but it would throw away dates that are known and probably make the list jump when the data arrives. An empty face is the only choice that claims nothing.

For the structure, the seven nearly identical `bindDailyPoint` calls become a loop over a list of the slot bindings, held in `dailyPointBindings`. The index in that list serves as both the day offset and the index into `values`. I need the list anyway, because emptying the row has to visit the same seven slots, and writing all seven out a second time would invite the two places to drift apart. The lookup becomes `getOrNull`, so a missing `Total` point and a series that is too short both arrive at the slot as a null value.

`bindDailyPoint` then takes the finished date and a nullable `Double` instead of the start date, an offset and the whole point. It no longer needs to know how a series is indexed. The date text can use the existing `dateFormatter`, which is already used for the period, instead of building another formatter with the pattern `M/d` in every slot. The day is still obtained with `plusDays` on the period start, so it keeps the time zone that the start carries.

`getFaceDrawableRes` returns null for anything off the scale. I give the grinning face its own range, from 4.0 to positive infinity, and let `else` mean that there is no face. Every value from 0.0 upward keeps the drawable it has now. Negative values lose the grin, and so does NaN, which falls into no range at all. The slot passes the result on to `setImageDrawable` even when it is null, and that matters: skipping the call would leave the previous week's face in a reused slot.

With the five-value series from above, the new code gives the expressionless, neutral, smiling, grinning and weary faces for 3/4 to 3/8. The slots for 3/9 and 3/10 show their dates and weekday labels with no face, and nothing throws. If the second value were -1.0 instead of 2.0, the slot for 3/5 would have no face, where today it grins. A full series of seven values from 0.0 upward gives the same texts and the same drawables as before.

One visible effect deserves attention. A fresh holder bound without weekly points keeps whatever its layout provides today, and in future its texts and faces are emptied. If the layout contains placeholder text meant for a loading state, that text would disappear, so this still has to be checked. The weekday color needs no reset when the row is emptied, because the next bind with data sets the color on every path. `FortuneTopFragment` refers to the holder by its class, and I leave that name alone.

Tests should bind one holder twice, because the stale content only shows on reuse. A complete week followed by null weekly points should leave the period, all the dates, all the labels and all the faces empty. A complete week followed by one without a `Total` point should show the new period and dates with seven empty faces. A five-value series should leave exactly the last two faces empty. For the scale, the values worth pinning are -1.0, 0.0, 3.0 and 4.0, since the change must not move any boundary from zero upward.

@@ -2,8 +2,10 @@
  * Fills one weekly-fortune row from a Row.WeekRow by writing the period range and then one daily
  * slot for each of the seven days from the period start. Each slot gets its date, an English
  * weekday label colored for weekends, and a face icon chosen from that day's value in the total
- * point series. The default weekday colors are read once when the holder is built, so later binds
- * can restore them after a weekend color was set.
+ * point series. A day without a usable value keeps its date but shows no face, and a row without
+ * weekly points is emptied, so nothing from an earlier bind of a reused holder remains. The default
+ * weekday colors are read once when the holder is built, so later binds can restore them after a
+ * weekend color was set.
  */
 package com.branodex.android.feature.fortune_top.view
 
@@ -38,6 +40,20 @@
      */
     private val defaultDayOfWeekColors = binding.first.dayOfWeek.textColors
 
+    /**
+     * The seven daily slots in display order. The index of a slot is its day offset from the period
+     * start and also the index of its value in a point series.
+     */
+    private val dailyPointBindings = listOf(
+        binding.first,
+        binding.second,
+        binding.third,
+        binding.fourth,
+        binding.fifth,
+        binding.sixth,
+        binding.seventh,
+    )
+
     override fun bindItem(
         item: Row,
         position: Int,
@@ -46,13 +62,16 @@
         super.bindItem(item, position, callback)
 
         val weekRow = (item as? Row.WeekRow) ?: return
-        val weeklyPoints = weekRow.weeklyPoints ?: return
+        val weeklyPoints = weekRow.weeklyPoints
+        if (weeklyPoints == null) {
+            clearWeek()
+            return
+        }
 
-        // Only the point whose type is Total drives the faces; without one the bind stops before
-        // any view is updated.
+        // Only the point whose type is Total drives the faces; without one the period and the dates
+        // are still shown and every face stays empty.
         val totalPoint =
             weeklyPoints.points.firstOrNull { it.type == HoroscopeData.Horoscope.Fortune.Detail.Type.Total }
-                ?: return
 
         val startDate = weeklyPoints.period.start
 
@@ -62,42 +81,56 @@
             dateFormatter.format(weeklyPoints.period.end),
         )
 
-        // Offsets 0 through 6 map the seven slots onto consecutive days, and each offset also
-        // indexes into the point's values, so values needs at least seven entries.
-        bindDailyPoint(binding.first, startDate, 0, totalPoint)
-        bindDailyPoint(binding.second, startDate, 1, totalPoint)
-        bindDailyPoint(binding.third, startDate, 2, totalPoint)
-        bindDailyPoint(binding.fourth, startDate, 3, totalPoint)
-        bindDailyPoint(binding.fifth, startDate, 4, totalPoint)
-        bindDailyPoint(binding.sixth, startDate, 5, totalPoint)
-        bindDailyPoint(binding.seventh, startDate, 6, totalPoint)
+        // Adding days keeps the start's time zone, so the weekday shown is the one in the zone
+        // that the period start carries. A series with fewer than seven values yields null for the
+        // days it does not cover.
+        dailyPointBindings.forEachIndexed { index, dailyPointBinding ->
+            bindDailyPoint(
+                dailyPointBinding,
+                startDate.plusDays(index.toLong()),
+                totalPoint?.values?.getOrNull(index)?.toDouble()
+            )
+        }
     }
 
     /**
      * Each band is one unit wide with an open upper end, so 2.5 picks the neutral face and 3.0 the
-     * smiling one; 4.0 and above, and any negative value, fall through to the grinning face.
+     * smiling one; 4.0 and above pick the grinning face. A negative value is not on the scale, so
+     * it has no face and the result is null.
      */
     @DrawableRes
-    private fun getFaceDrawableRes(point: Double): Int =
+    private fun getFaceDrawableRes(point: Double): Int? =
         when (point) {
             in 0.0..<1.0 -> R.drawable.icon_park_outline_weary_face
             in 1.0..<2.0 -> R.drawable.icon_park_outline_expressionless_face
             in 2.0..<3.0 -> R.drawable.icon_park_outline_neutral_face
             in 3.0..<4.0 -> R.drawable.icon_park_outline_smiling_face
-            else -> R.drawable.icon_park_outline_grinning_face_with_tightly_closed_eyes_open_mouth
+            in 4.0..Double.POSITIVE_INFINITY ->
+                R.drawable.icon_park_outline_grinning_face_with_tightly_closed_eyes_open_mouth
+            else -> null
         }
 
+    /**
+     * Empties the period and all seven slots, for a row that has no weekly points.
+     */
+    private fun clearWeek() {
+        binding.period.text = null
+        dailyPointBindings.forEach { dailyPointBinding ->
+            dailyPointBinding.day.text = null
+            dailyPointBinding.dayOfWeek.text = null
+            dailyPointBinding.face.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Writes one slot. The date and weekday are always shown; a null point leaves the face empty.
+     */
     private fun bindDailyPoint(
         dailyPointBinding: DailyPointBinding,
-        startDate: ZonedDateTime,
-        plusDays: Long,
-        point: HoroscopeData.WeeklyPoints.Point
+        day: ZonedDateTime,
+        point: Double?
     ) {
-        // Adding days keeps the start's time zone, so the weekday shown is the one in the zone
-        // that the period start carries.
-        val day = startDate.plusDays(plusDays)
-
-        dailyPointBinding.day.text = day.format(DateTimeFormatter.ofPattern("M/d"))
+        dailyPointBinding.day.text = dateFormatter.format(day)
         dailyPointBinding.dayOfWeek.run {
             // Locale.US fixes the label to English abbreviations such as SUN or MON whatever the
             // device language is.
@@ -111,11 +144,11 @@
                 else -> setTextColor(defaultDayOfWeekColors)
             }
         }
+        // Null is passed on as well, so a reused slot does not keep the face of another week.
         dailyPointBinding.face.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                getFaceDrawableRes(point.values[plusDays.toInt()].toDouble())
-            )
+            point
+                ?.let { getFaceDrawableRes(it) }
+                ?.let { AppCompatResources.getDrawable(context, it) }
         )
     }
 
